A registry entry answers several questions for a given store: whether plain HTTP is asked for, whether login is needed, which credentials are accepted and whether the CSRF flag is on. It ignores the store it is given, so every store sharing a URL gets the same answers. We want these four settings to be settable for a single store on an entry, and removable again, with the entry's own value used where a store has none or no store is given. It should also be possible to ask whether HTTP or HTTPS applies to a store. Setting a store value without a store id should be refused.

The four methods that take a storeId, getHttpValue, isAuthenticate, getCredentialsAccepted and isCrossSiteScriptingForgeryProtected, all drop the argument and return what the no-argument form returns. Their comments say so outright. The signatures promise an answer per store, but the entry has nowhere to keep one: each setting is a single field. The missing storage is the cause, and the methods can do nothing better until it exists.

The need arises when one entry serves several stores. If one of them wants login on a URL and the others do not, the only choice on this object is to change the flag for everybody. I want a store to be able to differ in one setting without affecting the others.

I keep the values in four maps keyed by store id, one per setting. The maps start empty, so an entry that nobody configures per store gives exactly the answers it gives today. Each storeId method first looks for a value for its store and otherwise falls through to the same no-argument call it makes now. Keeping that call, rather than reading the field directly, also means that a subclass which overrides the plain getter is still respected.

The obvious alternative is to hang a complete second entry on the first for each store. It looks tidy, but it takes all settings at once: a store that only wants a different login rule would also bring along a null credentials value and a false CSRF flag, because those are the starting values of a fresh entry. There would be no way to tell a deliberate false from one nobody touched. With separate maps, the absence of a key says precisely that the store has no opinion on that setting.

Another route is to register a separate entry per store, since an entry already carries a storeEntityId. That repeats the URL, interface and token names for the sake of one differing flag, and how such entries are looked up is decided elsewhere. I would rather solve it where the question is asked, on the entry itself.

Take an entry whose login flag is false, with store 10051 wanting login. Today isAuthenticate(10051) and isAuthenticate(10052) both return false, and the only remedy is to set the flag to true, after which both return true. With the new behaviour, setting true for 10051 makes isAuthenticate(10051) return true, while isAuthenticate(10052) finds no key and still returns false from isAuthenticated.

The protocol setting needs a little more care. The stored number is 1 for HTTPS and 2 for HTTP, and getHttpValue returns 1 only when the number is 2. Suppose the entry holds 2 and store 10051 is given 1. Today getHttpValue(10051) returns 1 because the entry is HTTP. Under the new lines it returns 0, because the store's own number is 1, while getHttpValue(10052) still returns 1.

That result shows a gap: 0 from getHttpValue covers both HTTPS and no preference, so a caller could never learn that a store had been set to HTTPS. Storing a value that cannot be told apart from its neighbour would be half a feature. So I give the HTTP and HTTPS questions a form that takes a storeId, and getHttpValue becomes a translation of the HTTP answer into 1 or 0. In the example, the HTTPS question is true for 10051, and for 10052 it is whatever the entry itself answers. A number other than 1 or 2 for a store answers false to both questions.

Removing a store value should be possible, otherwise a store could never go back to following the entry. The per-store setters therefore take object types, and a null value deletes the key. For credentials this means null cannot be used to say that a store accepts nothing in particular while the entry names something; it means the store follows the entry again. An empty string is kept as a real value and is returned as it is. I think that is the more useful reading, and the comments state it.

A null store id needs two different treatments. On reading it must keep working, since a caller that passes null today gets the entry's answer, so the lookup returns no store value and the fallback applies. On writing there is no sensible target. Quietly treating it as the entry-wide value would change every store because of one missing id, so the setter throws an IllegalArgumentException instead.

I choose ConcurrentHashMap because an entry is probably read by several request threads at once, and a setting may be changed while they read. A plain HashMap is not safe for that. ConcurrentHashMap rejects null keys and null values, which is one more reason to handle both before touching the map. It does not make a change of several settings atomic, but each setting stands alone, so I see no need for that.

Setting the entry's own value later does not clear the values of single stores. A store that has its own login rule keeps it whatever happens to the shared flag, which is the point of having one. Keys are compared by value, so two different Integer objects holding 10051 reach the same setting.

Existing callers are not affected. WebControllerHelper asks isHttps() and isHttp() without a store, and ControllerCmdExecUnit asks isAuthenticated() the same way, so they go on receiving the entry's own values. It also means that store values count only where the storeId methods are used. Whether those callers should pass their store is a separate decision, and it has to be checked there before anyone relies on a store value for redirects or login. The new setters differ in parameter count from the ones used by UrlRegistry and SOAWebController, so no existing call becomes ambiguous.

A test should first pin the unchanged case: with no store values, each storeId method equals its no-argument form, for a real id and for null. Then, for each setting, it should set a value for one store and check that store, a second store and the entry itself, including a false for a store whose entry says true. It should check that null removes the value, that a null store id on a setter throws, and that the protocol numbers 0, 1, 2 and 3 for a store give 0, 0, 1 and 0 from getHttpValue, with the HTTPS question true only for 1.

@@ -4,10 +4,14 @@
 import com.ibm.commerce.struts.v2.ECActionMapping;
 
 import javax.servlet.ServletContext;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one URL registry record: its URL, store, interface, login rule, protocol choice, token
  * names, accepted credentials and CSRF flag. Fields start null, false or 0 until set.
+ * The protocol choice, login rule, accepted credentials and CSRF flag can also be set for a single
+ * store. The methods that take a storeId read the store's value first and fall back to the entry.
  */
 public class UrlRegistryEntry implements HttpRequestAttributes {
 
@@ -31,6 +35,15 @@
   private ECActionMapping actionConfig = null;
 
   /**
+   * Values that hold for one store only, keyed by store id. A store without a key uses the value of
+   * the entry. The maps can be read while another thread sets a value.
+   */
+  private final Map<Integer, Integer> storeHttpsValues = new ConcurrentHashMap<Integer, Integer>();
+  private final Map<Integer, Boolean> storeAuthenticated = new ConcurrentHashMap<Integer, Boolean>();
+  private final Map<Integer, String> storeCredentialsAccepted = new ConcurrentHashMap<Integer, String>();
+  private final Map<Integer, Boolean> storeCSRFProtected = new ConcurrentHashMap<Integer, Boolean>();
+
+  /**
    * Gets the interfaceName
    * @return Returns a String
    */
@@ -203,25 +216,29 @@
   }
 
   /**
-   * The storeId argument is ignored. This returns 1 when isHttp is true (the stored value is 2),
-   * otherwise 0, so an HTTPS entry also yields 0.
+   * Returns 1 when HTTP applies to the store (the value is 2), otherwise 0, so HTTPS also yields 0.
+   * Use isHttps with the storeId to tell HTTPS from no preference.
    */
   public int getHttpValue(Integer storeId) {
-    return isHttp() ? 1 : 0;
-  }
-
-  /**
-   * The storeId argument is ignored; this returns the same flag as isAuthenticated.
+    return isHttp(storeId) ? 1 : 0;
+  }
+
+  /**
+   * Returns the login flag set for the store, or the same flag as isAuthenticated when the store
+   * has none.
    */
   public boolean isAuthenticate(Integer storeId) {
-    return isAuthenticated();
-  }
-
-  /**
-   * The storeId argument is ignored; this returns the same value as the no-argument getter.
+    Boolean storeValue = getStoreValue(storeAuthenticated, storeId);
+    return storeValue != null ? storeValue.booleanValue() : isAuthenticated();
+  }
+
+  /**
+   * Returns the credentials set for the store, or the same value as the no-argument getter when the
+   * store has none.
    */
   public String getCredentialsAccepted(Integer storeId) {
-    return getCredentialsAccepted();
+    String storeValue = getStoreValue(storeCredentialsAccepted, storeId);
+    return storeValue != null ? storeValue : getCredentialsAccepted();
   }
   public void setCrossSiteScriptingForgeryProtected(boolean newValue) {
     bCSRFProtected = newValue;
@@ -231,10 +248,89 @@
   }
 
   /**
-   * The storeId argument is ignored; this returns the same flag as the no-argument form.
+   * Returns the flag set for the store, or the same flag as the no-argument form when the store has
+   * none.
    */
   public boolean isCrossSiteScriptingForgeryProtected(Integer storeId) {
-    return isCrossSiteScriptingForgeryProtected();
+    Boolean storeValue = getStoreValue(storeCSRFProtected, storeId);
+    return storeValue != null ? storeValue.booleanValue() : isCrossSiteScriptingForgeryProtected();
+  }
+
+  /**
+   * Tells whether HTTP applies to the store. Without a value for the store this is the same as the
+   * no-argument form.
+   */
+  public boolean isHttp(Integer storeId) {
+    Integer storeValue = getStoreValue(storeHttpsValues, storeId);
+    return storeValue != null ? storeValue.intValue() == 2 : isHttp();
+  }
+
+  /**
+   * Tells whether HTTPS applies to the store. Without a value for the store this is the same as the
+   * no-argument form.
+   */
+  public boolean isHttps(Integer storeId) {
+    Integer storeValue = getStoreValue(storeHttpsValues, storeId);
+    return storeValue != null ? storeValue.intValue() == 1 : isHttps();
+  }
+
+  /**
+   * Sets the protocol choice for one store
+   * @param storeId The store the value holds for, not null
+   * @param newValue 0==does not matter, 1==https, 2==http, or null to use the value of the entry
+   */
+  public void setHttps(Integer storeId, Integer newValue) {
+    setStoreValue(storeHttpsValues, storeId, newValue);
+  }
+
+  /**
+   * Sets the login flag for one store
+   * @param storeId The store the value holds for, not null
+   * @param newValue The flag to set, or null to use the flag of the entry
+   */
+  public void setAuthenticated(Integer storeId, Boolean newValue) {
+    setStoreValue(storeAuthenticated, storeId, newValue);
+  }
+
+  /**
+   * Sets the accepted credentials for one store
+   * @param storeId The store the value holds for, not null
+   * @param newValue The credentials to set, or null to use the value of the entry. An empty string
+   * is kept as a value.
+   */
+  public void setCredentialsAccepted(Integer storeId, String newValue) {
+    setStoreValue(storeCredentialsAccepted, storeId, newValue);
+  }
+
+  /**
+   * Sets the CSRF flag for one store
+   * @param storeId The store the value holds for, not null
+   * @param newValue The flag to set, or null to use the flag of the entry
+   */
+  public void setCrossSiteScriptingForgeryProtected(Integer storeId, Boolean newValue) {
+    setStoreValue(storeCSRFProtected, storeId, newValue);
+  }
+
+  /**
+   * Returns the value set for the store, or null when there is none or the storeId is null.
+   */
+  private static <T> T getStoreValue(Map<Integer, T> storeValues, Integer storeId) {
+    // ConcurrentHashMap does not accept a null key, not even for a lookup.
+    return storeId == null ? null : storeValues.get(storeId);
+  }
+
+  /**
+   * Keeps the value for the store, or removes the one it has when newValue is null.
+   */
+  private static <T> void setStoreValue(Map<Integer, T> storeValues, Integer storeId, T newValue) {
+    if (storeId == null) {
+      throw new IllegalArgumentException("storeId must not be null");
+    }
+    if (newValue == null) {
+      storeValues.remove(storeId);
+    } else {
+      storeValues.put(storeId, newValue);
+    }
   }
   
   public ServletContext getServletContext() {
